The empty page keeps its Lottie animation running after the screen that owns it goes to the background. The component already observes the owner's lifecycle, but it reacts only to destroy. So an animation can keep drawing frames that nobody sees until the page is hidden or destroyed.

When the owner stops, the running day or night animation should pause. When the owner starts again and the page is still shown, the animation should continue from where it stopped. An animation that had already finished or was cancelled must not be restarted.

The component implements DefaultLifecycleObserver but overrides only onDestroy, which sets destroyed so that later updateState calls just cancel both animations. Between show and hide, nothing reacts to the owner stopping. After updateState(true, …) calls playAnimation on the primary or secondary LottieAnimationView, only its own end, a hide (cancelAnimation in the else branch) or an updateState call after destroy ends it. A stopped activity or fragment view usually stays attached to its window, so the animation probably keeps ticking in the background.

The natural hook is the lifecycle the class already takes part in. I will override onStop and onStart with the same signature style as onDestroy (@NonNull @NotNull LifecycleOwner). onStop pauses each Lottie view that isAnimating(). onStart calls resumeAnimation. pauseAnimation and resumeAnimation keep the current frame, so returning to the screen continues the motion rather than replaying it.

I could skip the bookkeeping and resume whichever view is visible in onStart. That would restart an animation that had already run to its end or been cancelled, because resumeAnimation plays on from the current frame. It would also clash with updateState's own replay rule, which replays only when an animation was newly loaded or is still at frame 0. So onStop records per view whether it actually paused something, in primaryPausedByStop and secondaryPausedByStop, and onStart resumes only those.

onStart reads and clears both flags first, then returns early if destroyed is set or showing is false. Even when the page is still shown, it resumes a view only if that view is still VISIBLE.

That visibility test covers a day/night switch while stopped. Say the primary was paused in day mode and updateState runs again in night mode before onStart. The primary becomes GONE and the secondary plays, so resuming the primary would animate a hidden view. With the test it stays paused.

The hide path cancels both animations inside the null != inflatedView block. I will clear both flags there as well, so a hide while stopped cannot leave stale flags that a later start would act on. The flags can only be true once the views exist, so clearing them inside that block is enough. onStop does nothing after destroy, matching the existing rule that the destroyed component only cancels. The class comment describes the lifecycle behaviour as onDestroy only, so I will extend it to cover onStop and onStart.

Take day mode with the primary playing at frame 40 when the owner stops. Today it keeps running through the stop. With the change it pauses at 40, primaryPausedByStop becomes true, and on start it resumes from 40. Now take night mode where the secondary has already finished. isAnimating() is false in onStop, so nothing is paused and no flag is set; onStart does nothing and the finished animation stays still.

There is one more case. The page is shown again while stopped, without a hide in between. If the paused view's frame is not 0 and nothing new was loaded, updateState leaves it alone and onStart resumes it. If new assets were loaded, updateState plays them immediately, and a later resumeAnimation on a running view should be harmless.

This only helps where callers register the component as an observer of the owner's lifecycle, which they probably already do to get onDestroy. No public name changes and updateState keeps its behaviour, so callers using show, updateState, setFirstShow and getEmptyContentView are unaffected.

A test with a fake lifecycle should check that onStop pauses only a running view and sets its flag. onStart should resume it only while showing and visible, and leave a finished animation alone. A hide between stop and start should keep anything from resuming, and after destroy neither callback should touch the views.

@@ -4,6 +4,7 @@
  * completes. updateState is the entry point. It inflates on first show, reloads animation assets
  * only when the assets folder changed, and either centres the content or hands control to an
  * action listener. Hiding calls the listener and cancels both animations. As a lifecycle observer,
+ * onStop pauses a running animation and onStart resumes it if the page is still shown, and
  * onDestroy sets a flag after which updateState only cancels animations.
  */
 package com.torsario.fullorlite.utils;
@@ -68,6 +69,12 @@
      */
     public boolean secondaryAnimationLoaded;
     public boolean primaryAnimationLoaded;
+    /**
+     * Set in onStop for each animation that was running and got paused there, so onStart resumes
+     * only those and never restarts a finished or cancelled one.
+     */
+    public boolean primaryPausedByStop;
+    public boolean secondaryPausedByStop;
 
     /**
      * Passed to EmptyContentView on every show.
@@ -343,10 +350,48 @@
                     inflatedView.setVisibility(View.GONE);
                     primaryLottieView.cancelAnimation();
                     secondaryLottieView.cancelAnimation();
+                    primaryPausedByStop = false;
+                    secondaryPausedByStop = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStart(@NonNull @NotNull LifecycleOwner owner) {
+        // Resumes only what onStop paused, and only while the page is still shown and that view is
+        // still the visible one; a day/night switch in between leaves the hidden view paused.
+        boolean resumePrimary = primaryPausedByStop;
+        boolean resumeSecondary = secondaryPausedByStop;
+        primaryPausedByStop = false;
+        secondaryPausedByStop = false;
+        if (destroyed || !showing) {
+            return;
+        }
+        if (resumePrimary && primaryLottieView != null && primaryLottieView.getVisibility() == View.VISIBLE) {
+            primaryLottieView.resumeAnimation();
+        }
+        if (resumeSecondary && secondaryLottieView != null && secondaryLottieView.getVisibility() == View.VISIBLE) {
+            secondaryLottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull @NotNull LifecycleOwner owner) {
+        // Pauses a running animation while the owner is in the background so it does not keep
+        // drawing frames nobody sees; the current frame is kept for onStart.
+        if (destroyed) {
+            return;
+        }
+        if (primaryLottieView != null && primaryLottieView.isAnimating()) {
+            primaryLottieView.pauseAnimation();
+            primaryPausedByStop = true;
+        }
+        if (secondaryLottieView != null && secondaryLottieView.isAnimating()) {
+            secondaryLottieView.pauseAnimation();
+            secondaryPausedByStop = true;
         }
     }
 
